The labelled slider row can't be shown as unavailable: when its setting doesn't apply, it still looks live and accepts drags. Callers should be able to turn the row off so the slider ignores input and its texts look faded. Existing sliders must stay unchanged.

LabeledSlider always draws a live control. The title takes onSurface, supporting takes onSurfaceVariant, and the Slider gets onValueChange with nothing that switches it off. A screen whose slider depends on another setting can only hide the row or pass a callback that swallows the value. Since the row is stateless, swallowing keeps the thumb where it is, but the row still looks usable and simply fails to respond, which reads as a fault.

I want a plain enabled flag that defaults to true and is handed to the Material Slider, which already has that parameter. Guarding the callback inside the row would stop the value from changing, but the track and thumb would keep their active colours and accessibility services would still be offered an adjustable control. Fading the whole Column with one alpha would also dim the divider and stack on top of the Slider's own disabled colours. So only the two texts get explicit colours: onSurfaceVariant at 60% for the title and at 50% for supporting. The other setting rows probably use similar fading, and that is worth checking side by side.

Take value 0.5 in a range of 0 to 1 and a drag towards 0.7. At present onValueChange receives values on the way to 0.7, whatever the caller's situation. With enabled false it receives nothing, the thumb stays at 0.5, and the title moves from onSurface to the faded onSurfaceVariant. With enabled true or left out, the same drag reports the same values and both texts keep their present colours.

The parameter goes last, after showDivider, so calls that pass arguments by position keep their meaning. A disabled row still draws whatever value it is given, so a change made elsewhere shows up, and supporting is still omitted when null or blank. A test should pin down that a disabled slider never calls onValueChange and is exposed as disabled, and that a call without the flag still reports drags.

@@ -533,7 +533,9 @@
 /**
  * Stateless: value is drawn as given and each drag step goes to onValueChange, so the caller must
  * store it for the thumb to move. supporting sits at the right of the title and is omitted when
- * null or blank.
+ * null or blank. When disabled, the Slider ignores input and takes its own disabled colours, and
+ * the title and supporting text fade to onSurfaceVariant at 60% and 50% alpha; value is still
+ * drawn as given.
  */
 @Composable
 fun LabeledSlider(
@@ -542,15 +544,25 @@
     onValueChange: (Float) -> Unit,
     valueRange: ClosedFloatingPointRange<Float>,
     supporting: String?,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    enabled: Boolean = true
 ) {
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(title, modifier = Modifier.weight(1f), color = colors.onSurface, style = typography.bodyLarge)
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = if (enabled) colors.onSurface else colors.onSurfaceVariant.copy(alpha = 0.6f),
+                style = typography.bodyLarge
+            )
             if (!supporting.isNullOrBlank()) {
-                Text(supporting, color = colors.onSurfaceVariant, style = typography.bodyMedium)
+                Text(
+                    supporting,
+                    color = if (enabled) colors.onSurfaceVariant else colors.onSurfaceVariant.copy(alpha = 0.5f),
+                    style = typography.bodyMedium
+                )
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -558,6 +570,7 @@
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             valueRange = valueRange
         )
         if (showDivider) {
